The two-sided label header forgets everything whenever its screen is recreated, for example after a rotation or after the process is brought back. The remembered choice for each label pair and the current highlight are lost, and the side labels fall back to whatever the layout shows by default. On top of that, getPosition() always answers 1, no matter which position was last set. The header should report the position it is actually showing. It should also come back exactly as it was after recreation, including which side of each pair was last chosen, so the screens using it do not each have to rebuild that state.

The view keeps three pieces of state. The first is the `position` field, which starts at 1 and is only read by `getPosition()`. The other two are `position_1_2` and `position_3_4`, which remember the last choice within each pair and start at 1 and 3. `setPosition(int position)` takes a parameter with the same name as the field. Nothing in its body assigns `this.position`. The switch stores the pair memory, sets the highlight and loads the label strings, but the field is never touched. So `getPosition()` returns 1 for the lifetime of the view. After `setPosition(4)` a caller asking `getPosition()` gets 1, even though the right side of the second pair is highlighted.

The second gap is persistence. The class is a `RelativeLayout` and overrides neither `onSaveInstanceState` nor `onRestoreInstanceState`. The label texts and colours are pushed into the child `TextView`s by `setLabelText`, `setLeftStatus` and `setRightStatus`. A plain `TextView` does not freeze its text unless asked to, and it never freezes colour or background. When the hosting activity is recreated, the freshly inflated header therefore shows the layout's defaults. The pair memories also go back to 1 and 3. That defeats their purpose, since they exist to remember a choice across switches between the two pairs, and losing them on rotation is exactly the case where remembering matters.

I want `getPosition()` to be truthful, and I want the header to survive recreation on its own. For the first, the assignment belongs inside the switch cases rather than before the switch. The documented contract is that values outside 1–5 keep the previous labels and highlight, and `getPosition()` should follow that same rule. An out-of-range call must not make it report a position that is not on screen. Each of the five cases sets `this.position` to its constant. The default branch leaves it alone.

For persistence, the idiomatic Android route is a `BaseSavedState` subclass that carries the fields through a `Parcel`, returned from `onSaveInstanceState` and unpacked in `onRestoreInstanceState`. One alternative is to mark the child `TextView`s with `freezesText` in the layout. That only covers the strings, not the highlight colours, backgrounds or pair memories, and it needs a change outside this class. Another alternative is to leave it to every host to save `getPosition()` and reapply it. That spreads the same bookkeeping across screens, and it cannot be done today anyway because `getPosition()` is broken. Keeping it inside the view is the natural place.

One subtlety is the state before any `setPosition` call. The field starts at 1, but at that moment the view is showing the raw layout rather than the position-1 labels. If restore blindly called `setPosition(1)`, an untouched header would come back with the first pair's strings loaded and the left side highlighted. That is a visible change for a screen that never asked for it. So I track a separate boolean that becomes true whenever one of the five valid cases runs. I save it along with the rest, and restore only replays `setPosition` when it is true. The field's initial value stays 1 so `getPosition()` keeps its current answer for untouched views.

Restore order matters because `setPosition` with 1–4 writes into the pair memories. I restore `position_1_2` and `position_3_4` first through their existing setters, then replay `setPosition(saved position)`. Take a saved position of 2 with `position_3_4` at 4. The pair fields become 2 and 4. Then `setPosition(2)` writes 2 into `position_1_2` again, which is harmless. The right side of the first pair is highlighted with the `xiaoxi`/`biaoji` strings, and `position_3_4` still holds 4 for the next switch. With a saved position of 5, `setPosition(5)` hides `lr_layout` and shows `text` without touching either memory, so both restored memories survive intact.

The comment above the pair memories says only `setPosition` with 1–4 updates them. With restoration writing them too, that is no longer the whole truth, so I extend it. I also amend the `setPosition` javadoc. It currently promises that values outside 1–5 keep the previous labels and highlight, and it should now say the reported position is kept as well. Its worked example should mention that `getPosition()` then returns 4. A short javadoc on `getPosition()` will explain what it reports before any call.

`onRestoreInstanceState` must cope with a state that is not ours. The framework can hand a view the plain super state, for instance when ids collide or another view type used that id. If the parcelable is not our `SavedState`, I pass it straight to `super` and return. Otherwise I pass `getSuperState()` up before applying our fields. `ViewGroup` restores its own state before dispatching to children. The child `TextView`s do not freeze text, so they will not overwrite what `setPosition` loaded.

The parcel format is four ints: position, the two memories, and the flag written as 1 or 0. `Parcel.writeBoolean` does not exist on older API levels, and this code still uses `FILL_PARENT`, so it probably targets old platforms. The read order in the private `Parcel` constructor must mirror `writeToParcel` exactly. The `CREATOR` has to be a public static final field named `CREATOR`, or unparcelling fails at runtime. `BaseSavedState` is reachable unqualified because it is a nested type of `View`, which this class inherits. The only new imports are `android.os.Parcel` and `android.os.Parcelable`.

Saving only happens for views that have an id, because `View.dispatchSaveInstanceState` skips views with `NO_ID`. Headers declared in XML with an id get the behaviour automatically. One created in code without an id behaves as it does today, which is acceptable and needs no special handling here. The listener is deliberately not saved: it is a reference to host code, and the host reattaches it after recreation anyway.

For callers the visible differences are these. `getPosition()` now returns the last valid position passed to `setPosition`. A header that had a position applied reappears after recreation with the same labels, highlight or single-text mode, and with both pair memories intact. Nothing else moves. The labels, colours, backgrounds and visibility switching per case stay as they are. Taps still only notify the `OnLabelChangeListener`, and the public constants and method names are unchanged.

Concretely, today `setPosition(3)` followed by `setPosition(7)` leaves the first label of the second pair highlighted and `getPosition()` returning 1. Afterwards the same calls leave the same screen, and `getPosition()` returns 3, because 7 falls into the default branch and changes nothing. After `setPosition(4)` and a rotation, today the header shows its raw layout and `get_position_3_4()` is 3. Afterwards it shows `fenzu`/`zuijinlianxiren` with the right side highlighted, and `get_position_3_4()` is 4.

A test should check several things. It should pin that `getPosition()` reflects each of 1 through 5 after the matching call and is unchanged by 0 or 6. It should round-trip a header through its saved state, writing the `SavedState` into a `Parcel` and reading it back via `CREATOR`, and then check position, both memories and the visible mode. It should confirm that a never-positioned header restores without loading any pair strings. Finally, handing `onRestoreInstanceState` a foreign parcelable should not throw.

@@ -7,6 +7,8 @@
 package com.hs.wellatra.view;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +25,11 @@
 	public static final int POSITION_4 = 4;
 	public static final int POSITION_5 = 5;
 	private int position=1;
+	/**
+	 * True once setPosition has applied one of positions 1–5; until then the layout's own labels
+	 * are showing and restoring state must not load any pair of labels.
+	 */
+	private boolean positionApplied = false;
 	private TextView left,right,text;
 	private OnLabelChangeListener onLabelChangeListener;
 	private LinearLayout lr_layout;
@@ -53,13 +60,16 @@
 		LayoutParams layoutParams = new LayoutParams(LayoutParams.FILL_PARENT,LayoutParams.WRAP_CONTENT);
 		this.addView(view,layoutParams);
 	}
+	/**
+	 * The last position from 1 to 5 applied by setPosition, or 1 if none has been applied yet.
+	 */
 	public int getPosition() {
 		return position;
 	}
 
 	/**
 	 * Remember the last choice within each pair, starting at 1 and 3; only setPosition with 1–4
-	 * updates them, and position 5 leaves both as they were.
+	 * and restoring saved state update them, and position 5 leaves both as they were.
 	 */
 	int position_1_2 = 1;
 	public void set_position_1_2(int position_1_2) {
@@ -77,35 +87,45 @@
 	}
 	/**
 	 * The toggle is shown and the single text hidden before the switch, so any value other than 5
-	 * shows the toggle, and values outside 1–5 keep the previous labels and highlight. Example:
-	 * setPosition(4) stores 4 in position_3_4, highlights the right side and loads the second pair
-	 * of labels.
+	 * shows the toggle, and values outside 1–5 keep the previous labels, highlight and reported
+	 * position. Example: setPosition(4) stores 4 in position_3_4, highlights the right side, loads
+	 * the second pair of labels, and getPosition() then returns 4.
 	 */
 	public void setPosition(int position) {
 		lr_layout.setVisibility(View.VISIBLE);
 		text.setVisibility(View.GONE);
 		switch (position) {
 		case POSITION_1:
+			this.position = POSITION_1;
+			positionApplied = true;
 			set_position_1_2(1);
 			setLeftStatus();
 			setLabelText(getResources().getString(R.string.xiaoxi),getResources().getString(R.string.biaoji));
 			break;
 		case POSITION_2:
+			this.position = POSITION_2;
+			positionApplied = true;
 			set_position_1_2(2);
 			setRightStatus();
 			setLabelText(getResources().getString(R.string.xiaoxi),getResources().getString(R.string.biaoji));
 			break;
 		case POSITION_3:
+			this.position = POSITION_3;
+			positionApplied = true;
 			set_position_3_4(3);
 			setLeftStatus();
 			setLabelText(getResources().getString(R.string.fenzu),getResources().getString(R.string.zuijinlianxiren));
 			break;
 		case POSITION_4:
+			this.position = POSITION_4;
+			positionApplied = true;
 			set_position_3_4(4);
 			setRightStatus();
 			setLabelText(getResources().getString(R.string.fenzu),getResources().getString(R.string.zuijinlianxiren));
 			break;
 		case POSITION_5:
+			this.position = POSITION_5;
+			positionApplied = true;
 			lr_layout.setVisibility(View.GONE);
 			text.setVisibility(View.VISIBLE);
 			break;
@@ -151,6 +171,70 @@
 	public void setOnLabelChangeListener(OnLabelChangeListener l){
 		this.onLabelChangeListener = l;
 	}
+	/**
+	 * Keeps the shown position and both pair memories across recreation; like any view this only
+	 * happens when the header has an id. The listener is not kept.
+	 */
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Parcelable superState = super.onSaveInstanceState();
+		SavedState ss = new SavedState(superState);
+		ss.position = position;
+		ss.position_1_2 = position_1_2;
+		ss.position_3_4 = position_3_4;
+		ss.positionApplied = positionApplied;
+		return ss;
+	}
+	/**
+	 * Pair memories are restored first, then the saved position is applied again, but only if one
+	 * had been applied before saving.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if(!(state instanceof SavedState)){
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState ss = (SavedState) state;
+		super.onRestoreInstanceState(ss.getSuperState());
+		set_position_1_2(ss.position_1_2);
+		set_position_3_4(ss.position_3_4);
+		if(ss.positionApplied){
+			setPosition(ss.position);
+		}
+	}
+	static class SavedState extends BaseSavedState {
+		int position;
+		int position_1_2;
+		int position_3_4;
+		boolean positionApplied;
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+		private SavedState(Parcel in) {
+			super(in);
+			position = in.readInt();
+			position_1_2 = in.readInt();
+			position_3_4 = in.readInt();
+			positionApplied = in.readInt() == 1;
+		}
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(position);
+			out.writeInt(position_1_2);
+			out.writeInt(position_3_4);
+			out.writeInt(positionApplied ? 1 : 0);
+		}
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 	public interface OnLabelChangeListener{
 		public void left();
 		public void right();
